The price range list checks its input array twice before filling, and both checks include a comparison with the text "[]" that can never match. This misleads readers about how empty arrays are handled. Simplify the checks while keeping today's behaviour for null, empty and filled arrays.

In region, the guard returns when regionarr is null or when regionarr.equals("[]") holds. The second half compares a JSONArray with a String, and a JSONArray only equals another JSONArray, so it is false for every input. The same pair of conditions, negated, then wraps the loop that fills seleteBeanList. Since regionarr is a final parameter and null has already returned, that inner condition is always true by the time it is evaluated.

The simplest honest form is a single null check at the top, with the loop and notifyDataSetChanged sitting directly in the run body. The tempting alternative is to make the "[]" test do what it seems to intend, by returning early when length() is 0. I decide against that: an empty array would then leave before the layout manager and adapter are set, as the comment at the guard describes for null. That is a different path from today's, and a simplification should not bring it in.

Walking through values: with null, the present guard returns, and so does the new one. With an empty array, equals("[]") gives false, the inner condition is true, the loop runs zero times and notifyDataSetChanged is called; under the new lines the loop again runs zero times and the same refresh follows. With one element {id:3, minVal:100, maxVal:200, name:a}, both forms add one bean with id 3, bounds 100 and 200, name a and ck false, then refresh once.

The comment about the opt getters still holds and moves with the loop, only less deeply indented. The dialog is created with an Activity and a JSONArray, and neither the constructor nor the callback is involved, so nothing changes for callers. A test worth having would pin the three cases above, especially that an empty array still reaches the refresh instead of returning early like null.

@@ -66,7 +66,7 @@
     private void region(final JSONArray regionarr) {
         // A null array returns here before any layout manager or adapter is set, so the list stays
         // blank.
-        if (regionarr == null || regionarr.equals("[]"))
+        if (regionarr == null)
             return;
         // onCreate runs on the UI thread, where runOnUiThread executes the task at once, so the
         // list is filled before setViewLocation runs.
@@ -84,17 +84,15 @@
                         cancel(position, bean.id, bean.mix, bean.max, bean.getTypeName());
                     }
                 });
-                if (regionarr != null && !regionarr.equals("[]")) {
-                    for (int i = 0; i < regionarr.length(); i++) {
-                        // The opt getters fall back to 0 or false for absent keys, so the element
-                        // {id:3, minVal:100, maxVal:200, name:a} yields a bean with id 3, bounds
-                        // 100 and 200, name a and ck false.
-                        JSONObject jobj = regionarr.optJSONObject(i);
-                        seleteBeanList.add(new HouseTypeSelectBean(jobj.optInt("id"), jobj.optInt("minVal"), jobj.optInt("maxVal"), jobj.optString("name"), jobj.optBoolean("ck")));
-                    }
+                for (int i = 0; i < regionarr.length(); i++) {
+                    // The opt getters fall back to 0 or false for absent keys, so the element
+                    // {id:3, minVal:100, maxVal:200, name:a} yields a bean with id 3, bounds
+                    // 100 and 200, name a and ck false.
+                    JSONObject jobj = regionarr.optJSONObject(i);
+                    seleteBeanList.add(new HouseTypeSelectBean(jobj.optInt("id"), jobj.optInt("minVal"), jobj.optInt("maxVal"), jobj.optString("name"), jobj.optBoolean("ck")));
+                }
 
-                    dialogSelectAdapter.notifyDataSetChanged();
-                }
+                dialogSelectAdapter.notifyDataSetChanged();
             }
         });
 
